The alarms tab test checks that pulling the list down reloads the alarms by waiting until two requests for address 92 are seen. If opening the card alone ever makes two such requests, the test passes even when the pull does nothing. The refresh check should only be met by the pull itself.

In alarmsTabListsTheRobotsAlarmsAndRefreshes the test waits until the list holds two rows, calls pullDown, and then waits until the calls ending in "/pno/robotalarmlist/92" number exactly two. The comment reads that as one request on opening and one after the pull. Nothing checks the first half of that claim. If the card loads its alarms twice while opening, for example once on create and once on resume, the count reaches two before pullDown runs. The wait is then met at once and says nothing about the pull-to-refresh. As written, the test cannot tell a working refresh from a broken one in that case.

The action menu test already guards against the same trap. It notes the size of calls() before sending the result and only looks at the calls after that point. Here I take a simpler route that fits the claim in the comment. Before pulling, I assert that exactly one alarm list request for address 92 has been made. The existing wait for two then holds only if the pull adds one. To avoid writing the stream filter twice, I add a small private helper next to calls(). It counts the calls whose method-and-path string ends with a given path. Both the new assertion and the wait use it, so they count the same way.

Today, if opening makes two requests, the count is 2 right after the list fills, and the test passes whether or not the pull triggers anything. With the new line, the assertion fails with expected 1 and actual 2 and points straight at the double load. In the normal case the assertion sees 1, the pull adds a request, and the wait ends at 2 as it does now.

The row count wait before the pull ensures the opening request has been answered, so the count of 1 is read after that request is recorded. The helper returns a long, and assertEquals widens the expected 1 to match. The assertions already in the test stay as they are. The only change is a stricter check ahead of the wait.

@@ -126,10 +126,13 @@
         assertEquals("0:31  Critical", text(unread, R.id.tvInfo));
         assertEquals(" Teat cup not attached", text(list.getListAdapter().getView(1, null, list), R.id.tvMessage));
 
+        // Opening the card must have asked for the alarms exactly once. Otherwise a second load
+        // from opening would meet the wait below without the pull doing anything.
+        assertEquals(1, callsEndingWith("/pno/robotalarmlist/92"));
         pullDown(list);
         // A count of two means one request when the card opened and one after the pull, both for
         // address 92.
-        idleUntil(() -> calls().stream().filter(c -> c.endsWith("/pno/robotalarmlist/92")).count() == 2);
+        idleUntil(() -> callsEndingWith("/pno/robotalarmlist/92") == 2);
     }
 
     @Test
@@ -229,6 +232,11 @@
         // path.
         mServer.getReceived().forEach(r -> calls.add(r.method + " " + r.path));
         return calls;
+    }
+
+    /** How many of the calls so far end with the given path, such as one address's alarm list. */
+    private long callsEndingWith(String path) {
+        return calls().stream().filter(c -> c.endsWith(path)).count();
     }
 
     private static String menu(Activity card) {
